Every line printed to a COBOL console forces the console view open and to the top of its stack, even for background output such as dependency scanning. Callers should be able to turn this off per console and still have the text written. Default behaviour must stay unchanged.

Today `println` always calls `activateConsoleView` before writing. That calls `page.showView` on the console view with `VIEW_VISIBLE`, so every message pulls the view forward. If showing fails, the text is not written at all but goes to an error dialog. For a console fed from a background scan, such as the one `CopyBookScanner` keeps in a static field, this means the view keeps popping up while the user works elsewhere. There is no way to opt out, because the activation is hard-wired into the only output method.

I want a per-instance switch, settable after construction, that decides whether output brings the view forward. The constructor is called with just a title from `CorePlugin`, so adding a constructor parameter would change those call sites for no gain. A synchronized setter matches the synchronized `println`, which reads the flag under the same lock. The default is true, so both consoles behave exactly as now unless someone switches it off. When it is off, `println` skips `activateConsoleView` entirely and goes straight to the `syncExec` of the shared runnable. The text lands in the `MessageConsole` and shows up whenever the user opens the console view. The error dialog is then never reached, which is right, because nothing tried to show a view.

Two comments become false and need mending. The class comment claims output is only written after the view is shown. The comment in `println` ties the error dialog to the view not being shown, and it must now say this applies only while automatic activation is on. Colour handling in `setMessageConsoleStreamColor` is unaffected because the write still runs on the UI thread through `syncExec`.

Example: `println("scan done", MSG_TYPE_WARNING)` now calls `showView` and then writes "scan done" in dark blue. With activation switched off, the same call writes "scan done" in dark blue without calling `showView`. A null message is still ignored in both modes. A test should check that with the flag off no view is shown and the text still reaches the stream, and that with the default the current path is taken.

@@ -14,7 +14,8 @@
 import org.eclipse.ui.console.MessageConsoleStream;
 
 public class CobolBuildConsole {
-	// Output is only written after the console view has been shown.
+	// By default output is only written after the console view has been shown. With automatic
+	// activation switched off, output is written without bringing the console view forward.
 	
 	// Message severities for outputs
 	public static final int MSG_TYPE_INFORMATION = 0;
@@ -39,15 +40,27 @@
 	}
 	
 	/**
+	 * Whether each output brings the console view forward. Guarded by the synchronized println.
+	 */
+	private boolean _activateOnOutput = true;
+	
+	/**
+	 * @param activateOnOutput  false to write output without showing the console view
+	 */
+	public synchronized void setActivateOnOutput(boolean activateOnOutput) {
+		_activateOnOutput = activateOnOutput;
+	}
+	
+	/**
 	 * Null messages are ignored.
 	 */
 	public synchronized void println(String msg, int msgType) {
 		// check if has activated and shown console
 		if (msg != null )
 		{
-			// If the console view cannot be shown, the text goes to an error dialog instead and
-			// nothing is written to the console.
-			if (!activateConsoleView()) {
+			// If automatic activation is on and the console view cannot be shown, the text goes
+			// to an error dialog instead and nothing is written to the console.
+			if (_activateOnOutput && !activateConsoleView()) {
 				MessageDialog.openError(PlatformUI.getWorkbench()
 							.getActiveWorkbenchWindow().getShell(), "COBOL build console error: ", msg); //$NON-NLS-1$
 				return;
